When vehicle metrics are merged with `update`, an empty list in the incoming metrics wipes out the entries already known. An update with an empty `doorStatus` erases every door reading, and `windowStatus`, `doorLockStatusList`, `tirePressuresList` and `tirePressureStatusList` behave the same way. An empty list reports nothing about any door, window or tire, so the last known entries should survive it, as they do when the property is null. A list with entries should still replace the old one, and an empty list should still come through when nothing was known before.

`update` builds its result one property at a time, and every property follows the same pattern: take the value from `updatedMetric`, and fall back to the current value through the elvis operator. For something like `position` this is correct, because null is the only way the update can say that it has nothing. The five list properties have a second way to say it, which is an empty list. The elvis operator only tests for null, so an empty list passes as a real value and replaces whatever was there.

The comment inside `update` describes this outcome openly: the empty `doorStatus` list wins and clears the previous door entries. I still consider it a defect. A car does not lose its doors, windows or tires between two messages, so an empty list can hardly mean that the entries are gone. It means that the message brings no reading for them. `SocketTelemetryProvider` and `TelemetryValidator` both return the result of `old.update(...)` as the combined metrics, so one such message probably leaves the app without door or tire data until a fuller one arrives.

Take an instance whose `doorStatus` holds two entries, and an update whose `doorStatus` is an empty list. Today `updatedMetric.doorStatus ?: doorStatus` evaluates to the empty list, and both entries are lost. With the new rule the empty list counts as missing, and the result holds the same two entries. If the update carries one entry instead, that list is not empty, so the result holds only that one entry, both before and after the change.

The case that needs care is an empty update list when the current value is null. Simply treating empty as null would turn the result into null, whereas today it is the empty list. A caller may distinguish "received but empty" from "never received", and nothing is lost by keeping that distinction. So the rule is `current ?: updated` when the update is null or empty, and `updated` otherwise. With null on both sides the result is null, and with an empty list on both sides it is an empty list, as it is now.

I put the rule into one private generic function, `mergeList`, and do not repeat a `takeUnless` expression on five lines. The condition has two parts plus the fallback for a missing current list, and five copies of that would be easy to get slightly wrong. The function takes the current list first and the updated list second. Both parameters have the same type, so swapping them would compile without complaint, and each of the five calls deserves a look for that reason.

I considered going further and merging lists entry by entry, so that an update with only one door would keep the others. That needs a reliable key for each kind of entry, and it would change the result for every partial list, including those where full replacement is intended. It is a separate decision, so a list with entries keeps replacing the old list as a whole. The comment will say so, to prevent anyone from reading more into the new rule.

The change has a cost: `update` can no longer empty a list that already has entries. The same limit already applies to null for every property, and the comment mentions it, so I extend that sentence to cover lists. The remark about shared nested objects stays true, because `mergeList` returns one of the two lists it was given and never a copy.

Tests should pin down four cases for each of the five lists: an empty update over existing entries keeps them, a null update keeps them, a non-empty update replaces them completely, and an empty update over null yields an empty list. Using different contents for each property would also expose a call that passes the wrong list or swaps the arguments. One test should confirm that a non-list property such as `customMetrics` still takes the update's value when it is not null.

@@ -121,12 +121,16 @@
     fun update(updatedMetric: TmcVehicleMetricsResponse): TmcVehicleMetricsResponse {
         // The merge works on whole top-level properties, not on their contents. For example, if
         // this object has fuelLevel A and odometer B, and the update has fuelLevel null and
-        // odometer C, the result has fuelLevel A and odometer C. A non-null nested object or list
-        // from the update replaces the old one completely. An empty doorStatus list is not null,
-        // so it wins and clears the previous door entries. There is no way to reset a value to
-        // null through update. The result refers to the same nested objects as its two sources,
-        // because the var properties let those objects be changed in place. A change made through
-        // the result is therefore also visible from the instance the value came from.
+        // odometer C, the result has fuelLevel A and odometer C. A non-null nested object from the
+        // update replaces the old one completely, and so does a list with at least one entry.
+        // An empty list carries no metric, so it counts as missing and the previous entries stay.
+        // If this object has two doorStatus entries and the update has an empty doorStatus list,
+        // the result still has both. A shorter list is not completed from the old one: with one
+        // entry in the update, the result has that one entry only. There is no way to reset a
+        // value to null, or to empty a list that has entries, through update. The result refers
+        // to the same nested objects as its two sources, because the var properties let those
+        // objects be changed in place. A change made through the result is therefore also visible
+        // from the instance the value came from.
         return TmcVehicleMetricsResponse(
             fuelLevel = updatedMetric.fuelLevel ?: fuelLevel,
             fuelRange = updatedMetric.fuelRange ?: fuelRange,
@@ -141,13 +145,13 @@
             evChargeStationPowerType = updatedMetric.evChargeStationPowerType ?: evChargeStationPowerType,
             oilLifeRemaining = updatedMetric.oilLifeRemaining ?: oilLifeRemaining,
             position = updatedMetric.position ?: position,
-            tirePressuresList = updatedMetric.tirePressuresList ?: tirePressuresList,
-            tirePressureStatusList = updatedMetric.tirePressureStatusList ?: tirePressureStatusList,
+            tirePressuresList = mergeList(tirePressuresList, updatedMetric.tirePressuresList),
+            tirePressureStatusList = mergeList(tirePressureStatusList, updatedMetric.tirePressureStatusList),
             dieselExhaustFluidLevelRangeRemaining = updatedMetric.dieselExhaustFluidLevelRangeRemaining ?: dieselExhaustFluidLevelRangeRemaining,
             dieselExhaustFluidLevel = updatedMetric.dieselExhaustFluidLevel ?: dieselExhaustFluidLevel,
-            doorLockStatusList = updatedMetric.doorLockStatusList ?: doorLockStatusList,
-            doorStatus = updatedMetric.doorStatus ?: doorStatus,
-            windowStatus = updatedMetric.windowStatus ?: windowStatus,
+            doorLockStatusList = mergeList(doorLockStatusList, updatedMetric.doorLockStatusList),
+            doorStatus = mergeList(doorStatus, updatedMetric.doorStatus),
+            windowStatus = mergeList(windowStatus, updatedMetric.windowStatus),
             hoodStatus = updatedMetric.hoodStatus ?: hoodStatus,
             ignitionStatus = updatedMetric.ignitionStatus ?: ignitionStatus,
             alarmStatus = updatedMetric.alarmStatus ?: alarmStatus,
@@ -161,4 +165,17 @@
             customMetrics = updatedMetric.customMetrics ?: customMetrics
         )
     }
+
+    // Picks the list for a merged property. An empty update list has no entries to offer, so it
+    // counts as missing, like null does, and the current entries stay. The empty list is still
+    // returned when there is no current list, which keeps "received but empty" apart from "never
+    // received". Every list property has to be merged through this function, because a plain
+    // elvis operator would let an empty list win.
+    private fun <T> mergeList(current: List<T>?, updated: List<T>?): List<T>? {
+        return if (updated.isNullOrEmpty()) {
+            current ?: updated
+        } else {
+            updated
+        }
+    }
 }
